The main-screen step that many tests share does not check that the splash really opened the main screen. After four seconds it takes whatever started-activity intent comes first. That may be nothing, because the splash has not moved on yet, or it may be an intent left over from earlier in the test. In both cases the step quietly builds the main screen anyway, so tests pass while the launch path they claim to cover never ran. The step should give the splash a fair, bounded wait. It should fail clearly when no screen or the wrong screen is opened.

Today mainScreen marks the intro as seen and sets up a SplashActivity. It then moves the main looper's clock forward 4000 ms and hands the result of shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(ForegroundActivity.class, ...). Its comment promises that the screen is "opened by the splash as at launch, so the Remote Config fetch that the splash starts has ended". Nothing in the method enforces that promise.

There are two gaps. First, getNextStartedActivity returns null when nothing has been started. Robolectric accepts a null intent in buildActivity and makes a default one. So if the splash is still waiting on the fetch after four seconds, the test gets a perfectly usable ForegroundActivity. The fetch the comment speaks of may still be in flight. Second, the started-activity list is last in, first out, and it keeps intents from earlier in the test. If a test has started any activity before it calls mainScreen, for example by walking through the intro, and the splash has started nothing after four seconds, that older intent is returned instead of the splash's. It may not even target ForegroundActivity. The class still gets built as ForegroundActivity, with an intent meant for another screen. Either way the test keeps running on a false premise and can pass for the wrong reason.

A concrete case: suppose the splash waits up to five seconds for the fetch. Under the present lines, idle(4000) leaves the queue empty, and the call yields null. A ForegroundActivity is built with a default intent, and ads or config-dependent state may be read before the config arrives. Under the new lines the same situation idles further in half-second steps. At the 5000 ms mark the splash's intent shows up and is used. If the splash never opens anything, the test fails with "The splash opened no screen within 34000 ms" rather than carrying on.

For the stale-intent case: if an earlier step of the same test left an intent for SplashActivity or an intro screen in the queue, and the splash has opened nothing after four seconds, the present lines build ForegroundActivity from it. The new lines drain the queue before the splash is set up. Only what the splash starts is looked at. If the splash itself opens something other than ForegroundActivity, the failure names the class it did open and the one that was expected.

I keep the first idle of 4000 ms exactly as it is and only add time when nothing has been started by then. I considered polling from zero and stopping as soon as an intent appears. That would shorten how far the clock has moved when mainScreen returns, and tests that count on the splash's timers having run their course, or that measure later idles from that point, could start behaving differently. Keeping the 4000 ms floor means every test that passes today for the right reason sees the same clock and the same intent as before. I give the floor a named constant so the figure in the failure message and the idle call cannot drift apart.

The extra wait is bounded by a timeout constant and advanced in fixed steps. A splash that never moves on then fails in finite time instead of spinning. Stepping also mimics how the app really waits, so a splash timer set just past four seconds is caught at the next step. I use the same shadowOf(app).getNextStartedActivity() call the file already relies on, both to drain and to poll. I use JUnit's fail for the messages. The tests already run on JUnit, so this brings in no new library, only a static import.

To check the target I compare the intent's ComponentName class name with ForegroundActivity's fully qualified name. An intent built with an explicit class carries that name. An implicit intent has no component, and I treat a null component as a mismatch too. In that case the message prints the intent itself, since there is no class name to show. fail throws, so the code after each check only runs when the intent is known to be non-null and aimed at the main screen.

Callers keep calling mainScreen() with no arguments and still get a ForegroundActivity back. mainController is still set, so tests that drive the controller later are unaffected. The one difference a caller can notice is intended: a test whose splash opens nothing or the wrong screen now fails inside mainScreen with a readable message, instead of continuing. Draining the queue first also means any intent a test had queued before calling mainScreen is gone afterwards. No caller is known to read the queue across that call, and reading it there would be relying on the very confusion this removes.

I update the method's comment to state that it fails in those two cases, so the documented contract matches the behaviour. The new helper gets its own short comment about the wait it performs. findText, serveConfig, idle and the per-test reset stay as they are. They are not part of this problem.

Worth pinning down in tests: a normal launch still yields a main screen whose intent came from the splash. A config served to make the fetch slow enough to exceed the first four seconds still ends on the main screen rather than a bare one. And starting some other activity before calling mainScreen no longer leaks into the screen it builds.

@@ -1,10 +1,13 @@
 package com.zennemex.breath.counter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 /** Resets the app's shared singletons before each test and holds the steps the tests share. */
 public abstract class AppTestBase {
+
+    /** How far the clock moves after the splash is set up before looking for the screen it opened. */
+    private static final long SPLASH_FIRST_IDLE_MILLIS = 4000;
+
+    /** How much longer, at most, the splash is given to open its next screen. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 30000;
+
+    /** How far the clock moves between looks for the screen the splash opened. */
+    private static final long SPLASH_STEP_MILLIS = 500;
 
     protected Application app;
     protected ActivityController<ForegroundActivity> mainController;
@@ -61,14 +73,39 @@
 
     /**
      * The main screen of a user who has seen the intro, opened by the splash as at launch, so the
-     * Remote Config fetch that the splash starts has ended.
+     * Remote Config fetch that the splash starts has ended. Fails the test if the splash opens no
+     * screen in time or opens a screen other than the main one.
      */
     protected ForegroundActivity mainScreen() {
         prefs().edit().putBoolean("first", true).commit();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops screens started before the splash, so only what the splash opens is used.
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(4000);
-        mainController = Robolectric.buildActivity(ForegroundActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle(SPLASH_FIRST_IDLE_MILLIS);
+        mainController = Robolectric.buildActivity(ForegroundActivity.class, startedBySplash()).setup();
         return mainController.get();
+    }
+
+    /**
+     * The intent the splash opened its next screen with, moving the clock on in steps for up to
+     * SPLASH_TIMEOUT_MILLIS more if it has not opened one yet.
+     */
+    private Intent startedBySplash() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT_MILLIS; waited += SPLASH_STEP_MILLIS) {
+            idle(SPLASH_STEP_MILLIS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("The splash opened no screen within " + (SPLASH_FIRST_IDLE_MILLIS + SPLASH_TIMEOUT_MILLIS) + " ms");
+        }
+        ComponentName target = next.getComponent();
+        String expected = ForegroundActivity.class.getName();
+        if (target == null || !expected.equals(target.getClassName())) {
+            fail("The splash opened " + (target == null ? next : target.getClassName()) + " instead of " + expected);
+        }
+        return next;
     }
 
     protected static void idle(long millis) {
